Once the critical-value alarm starts, nothing can stop it early. A special hospital's alarm keeps sounding every ten seconds for up to 15 minutes, even after a user has opened the alerts. Callers need a way to end the loop and silence any sound already playing.

Today `startRepeatingAlarm` posts `repeatRunnable` on `handler`, sets `isRepeating` and returns. From then on, only the runnable itself ends the loop. It stops when more than 15 * 60 * 1000 ms have passed since `alarmStartTime`, or when it finds no pending critical values for a special hospital. No public method cancels the chain. Take a special hospital with three pending values. The user opens the critical-value screen, but the DAO count probably stays above zero until each item is handled. The runnable keeps reposting itself every 10000 ms, which is up to about 90 more plays across the window, and a chime that has already started plays to its end.

I want a public `stopRepeatingAlarm()` as the counterpart of `startRepeatingAlarm`. It calls `handler.removeCallbacks(repeatRunnable)` so the pending repost never runs, and it clears `isRepeating` so a later `startRepeatingAlarm` can post a fresh chain. One alternative is to add a "muted" flag that the runnable checks on its next tick. I reject that because the loop would keep waking every ten seconds for nothing, and a stale flag would need its own reset rules. Removing the callback matches how the chain is started. After the stop, the same example gives no further plays.

The sound already playing should also stop. Under the same lock as `playAlarmSound`, I pause `alarmSoundPlayer` if it is playing and seek it back to 0. Without the seek, the next `start()` would resume from the middle of the clip rather than from its beginning. `isPlaying()` can throw `IllegalStateException` in the error state, so I use the same catch, release and null-out pattern as the play methods. The next play then recreates the player.

Some cases stay as they are. Calling stop when nothing is running is harmless, and it logs only when `isRepeating` was set. The 5-second throttle in `playAlarmSound` is not reset, so a restart within 5 s of the last play skips its first play. `isRepeating` is not volatile, so callers should probably stop from the main thread, as the push handlers that start the alarm likely do. A test should check that after stop no further play happens on the special-hospital path, and that a following `startRepeatingAlarm(true)` posts again. The class header comment also needs a sentence about stopping.

@@ -5,7 +5,8 @@
  * every 10 seconds while critical values are pending, for at most 15 minutes from alarmStartTime.
  * isSpecialHospital is a static flag set by checkSpecialHospital, either at once from the cached
  * hospital or later from an asynchronous callback. The alarm plays at most once per 5 seconds, and
- * only while the "sound" preference is on.
+ * only while the "sound" preference is on. stopRepeatingAlarm cancels the pending repeat and
+ * silences an alarm that is already playing, so the next start begins a fresh loop.
  */
 package com.elviro.annetconsultation;
 
@@ -213,4 +214,29 @@
             handler.post(repeatRunnable);
         }
     }
+
+    /**
+     * 停止循环播放危急值提示音，并停止正在播放的提示音
+     */
+    public void stopRepeatingAlarm() {
+        handler.removeCallbacks(repeatRunnable);
+        if (isRepeating) {
+            LogUtils.logInfoMessage("手动停止播放危急值异常提示任务");
+        }
+        isRepeating = false;
+        synchronized (this) {
+            try {
+                if (alarmSoundPlayer != null && alarmSoundPlayer.isPlaying()) {
+                    alarmSoundPlayer.pause();
+                    alarmSoundPlayer.seekTo(0);
+                }
+            } catch (Exception e) {
+                LogUtils.logInfoMessage("停止危急值提示音异常" + e);
+                if (alarmSoundPlayer != null) {
+                    alarmSoundPlayer.release();
+                }
+                alarmSoundPlayer = null;
+            }
+        }
+    }
 }
